The text grid adapter caps each label at one column's width, but it works that width out from the full screen, a fixed 32dp of padding and fixed 8dp gaps. A grid placed in a narrower panel, or laid out with other spacing, gets a cap that does not match its columns, so long group names can be allowed more room than a column has, or cut shorter than needed. Let callers describe the grid's actual width, its total side padding and the gap between columns. Anything not specified should keep today's measurements, so existing grids look the same.

The adapter gives every label a maximum width, and that number is only right if it matches the width of the column the label sits in. At present getView takes the screen width, subtracts 32dp, subtracts 8dp for each gap between columns and divides by the column count. Of the inputs to that sum, only the column count comes from the caller. The other three are assumptions about one particular layout, written straight into the arithmetic.

The assumption holds for a grid that spans the screen with those exact margins. It stops holding as soon as the grid lives in something narrower, such as a side panel or a popup with its own width, or when the layout uses different spacing. CategoryPopupWindow builds the adapter with a context, its categories and a column count, and nothing in that call lets it say how wide the grid really is. Its own layout probably matches the built-in figures, so the need is for flexibility rather than a repair to that screen.

Numbers make the mismatch clear. Suppose 32dp is 96px and 8dp is 24px. On a 1080px screen with three columns the present sum is 1080 minus 96, which is 984, minus 48 for two gaps, divided by three, so 312px. If the same grid sits in a 600px panel with 16dp of padding in total and 4dp gaps, the cap is still 312px, and three such labels would want 936px inside 600px. With the real geometry the sum becomes 600 minus 48, minus 24, divided by three, which is 176px.

I want the three missing inputs to be settable on the adapter: the grid width in pixels, the horizontal padding in dp and the column gap in dp. The units differ on purpose. A caller that knows its grid's width normally has it from a measured view or window, which is in pixels, while paddings and gaps are written in dp in layouts and are already converted with dpToPx here. Each setter's comment states its unit, and the padding comment says the figure covers both sides together, because 32 could easily be read as a per-side value.

Setters fit better than more constructor parameters. The constructor already takes the column count as an int, and three further ints in a row would be easy to pass in the wrong order. The width is also something a caller may learn only after layout, or that may change when a window is resized, so it should be possible to supply it after construction. An alternative is to read the width from the parent passed to getView, but a parent can still report zero before it has been laid out, and using it would alter the result for grids that rely on today's sum.

Unset values have to reproduce the current figures. The padding and gap fields therefore start at 32 and 8, and the grid width starts at zero, which means the screen width is used. In the 1080px example with nothing set, the new calculation still gives 312px. The existing use of getSelectedIndex and setSelectedIndex needs no adjustment, and neither does the constructor call.

Invalid input follows the habit the constructor already has, where a zero or negative column count falls back to 3. A negative padding or gap goes back to its default, but zero is accepted for both, because a grid with no padding or with touching columns is a legitimate layout. For the width, zero or less returns to the screen width, which also gives callers a way to undo an earlier setting.

Once callers choose the numbers, the subtraction can end up below zero, for instance with a 100px grid and 96px of padding plus 48px of gaps. I stop the result at zero so that setMaxWidth never receives a negative cap. This applies to the default geometry too: a column count so high that the gaps alone exceed the screen gives a negative number today and will give zero. A label has no usable room in either case, so I do not expect a visible difference.

The arithmetic moves into a private getColumnWidth method, which keeps getView about binding a row and puts the worked example next to the sum it explains. The cap is still applied on every bind, to recycled views as well as new ones, so a changed width reaches all labels at the next refresh. The new setters only store their values, exactly as setSelectedIndex does, and the header comment has to say so for all of them. The constructor's comment about division by zero also has to point at the method that now does the dividing.

Tests should pin the unset case against the old formula, the narrow panel example at 176px, and the return to the screen width after setting zero. They should also cover a negative padding or gap going back to 32 and 8, a zero gap being honoured, and an oversized padding producing a cap of zero. One more check is worthwhile: binding a view, changing the width, then binding the same view again as convertView should show the new maximum width.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of ItemGroup names, with the selected position drawn in the theme colour
- * and each label capped at one column's width. setSelectedIndex only stores the index and does not
- * notify, so callers refresh the grid themselves.
+ * and each label capped at one column's width. The grid is taken to span the screen with default
+ * padding and gaps unless the caller describes it otherwise. The setters only store their values
+ * and do not notify, so callers refresh the grid themselves.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
@@ -20,10 +21,19 @@
 
 public class TextGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 32;
+    private static final int DEFAULT_COLUMN_GAP_DP = 8;
+
     private Context context;
     private List<ItemGroup> items;
 
     private int columns;
+
+    // Grid width in pixels; 0 means the grid spans the screen.
+    private int gridWidth;
+    // Left and right padding together.
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     private int selectedIndex;
     public TextGridAdapter(Context context, List<ItemGroup> items) {
@@ -34,7 +44,7 @@
         this.context = context;
         this.items = items;
         // Zero or negative column counts fall back to 3, which also keeps the width division in
-        // getView from dividing by zero.
+        // getColumnWidth from dividing by zero.
         this.columns = columns <= 0 ? 3 : columns;
     }
 
@@ -44,6 +54,30 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the full width of the grid in pixels, side padding included. Zero or a negative value
+     * goes back to the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = Math.max(0, gridWidth);
+    }
+
+    /**
+     * Sets the left and right padding of the grid, added together, in dp. A negative value goes
+     * back to the default.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        this.horizontalPaddingDp = paddingDp < 0 ? DEFAULT_HORIZONTAL_PADDING_DP : paddingDp;
+    }
+
+    /**
+     * Sets the gap between two neighbouring columns in dp. A negative value goes back to the
+     * default.
+     */
+    public void setColumnGap(int gapDp) {
+        this.columnGapDp = gapDp < 0 ? DEFAULT_COLUMN_GAP_DP : gapDp;
     }
 
     @Override
@@ -75,12 +109,7 @@
             viewHolder = (GridViewHolder)convertView.getTag();
         }
 
-        // Screen width less 32dp of padding, minus 8dp gaps between columns, divided by the column
-        // count. If 32dp is 96px and 8dp is 24px on a 1080px screen, three columns get (984 − 48)
-        // / 3 = 312px each.
-        int total = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32);
-        int itemWidth = (total - DisplayUtils.dpToPx(context, 8) * (columns - 1)) / columns;
-        viewHolder.textView.setMaxWidth(itemWidth);
+        viewHolder.textView.setMaxWidth(getColumnWidth());
         viewHolder.textView.setText(items.get(position).getName());
         if (selectedIndex == position){
             viewHolder.textView.setTextColor(context.getResources().getColor(AppResources.color.theme));
@@ -90,6 +119,17 @@
         return convertView;
     }
 
+    // Grid width less the side padding, minus the gaps between columns, divided by the column
+    // count. With the defaults, if 32dp is 96px and 8dp is 24px on a 1080px screen, three columns
+    // get (984 - 48) / 3 = 312px each.
+    private int getColumnWidth() {
+        int width = gridWidth > 0 ? gridWidth : DisplayUtils.getScreenWidth(context);
+        int total = width - DisplayUtils.dpToPx(context, horizontalPaddingDp);
+        int gaps = DisplayUtils.dpToPx(context, columnGapDp) * (columns - 1);
+        // Padding and gaps can use up the whole grid, so the result stops at zero.
+        return Math.max(0, (total - gaps) / columns);
+    }
+
     private static class GridViewHolder{
         private TextView textView;
     }
